Stats lets a caller name a counter by Type, but only to get a formatted string for display. When one counter changes locally, for example when a user likes or unlikes something, the caller has to translate the Type into the matching property itself, or overwrite every counter through update. We want to shift a single counter, chosen by Type, up or down by a given amount on the existing instance. The result must never fall below zero or overflow. Displayed values, including the empty string for a null type, must stay as they are.

Type is the vocabulary for pointing at one counter of a Stats, but today it works in one direction only. getStatsValue takes a Type, runs through a when with ten branches plus null, and returns a formatted String. Nothing accepts a Type and changes the counter behind it. The class comment says that update overwrites every counter in place from another instance, which is the right tool for fresh server numbers but a clumsy one for a single like.

A caller that knows only the Type therefore has to write its own when over the ten constants to reach likes, follows and so on. The program already leans this way: SocialStatView maps Stats.Type.PLAYS to stats.plays.toNumberFormat() by hand, and SocialInteractionStore works with Stats.Type.FOLLOWS. Follows, followers and following are easy to confuse in such a mapping, so I want it to live in Stats, next to the counters.

The direct solution is a second when inside the new method that assigns to the chosen property. I would then have two lists of ten branches, one for reading and one for writing, and a slip in either would show one counter while changing another. Instead, I let each Type constant carry a reference to its property, such as LIKES(Stats::likes). The type KMutableProperty1<Stats, Int> offers both get and set, so one table serves both directions. It needs one import from the standard library, and plain get and set calls on a property reference do not need the separate kotlin-reflect artifact.

With that table in place, getStatsValue no longer needs its when. It returns "" for a null type first, and otherwise reads the counter and calls toNumberFormat on an Int, exactly as each branch does now. The constants keep their names and order, so existing when expressions over Type still compile, and ordinals do not move. The counter property on Type has to be visible to the enclosing Stats, and Kotlin does not let an outer class read a private member of a nested one. I therefore make it internal, which keeps it out of the public API.

The new method is adjust(type: Type, delta: Int). I take a signed delta instead of separate increment and decrement methods, because a like and its reversal differ only in sign. The type is non-null here, unlike in getStatsValue: an empty string is a sensible display for no type, but silently ignoring a requested change would hide a mistake in the caller. The change happens in place, as it does with update, so every holder of the instance reads the new number. Whether a view that observes the instance redraws after an in-place change still has to be checked by whoever calls adjust.

The limits need some care. A missing API field becomes zero according to the class comment, so an unlike can arrive while likes is 0, and a displayed count of -1 would be nonsense. Hence the lower limit of zero. At the other end, Int addition wraps: Int.MAX_VALUE plus 1 becomes negative, and a lower limit alone would turn the largest possible count into 0. Adding in Long and then applying coerceIn from 0 to Int.MAX_VALUE handles both ends in one expression.

Take a Stats with likes = 5 and followers = 0. Today getStatsValue(Type.LIKES) gives the formatted 5, and there is no call that turns it into 6 by Type. With the new method, adjust(Type.LIKES, 1) sets likes to 6, and getStatsValue(Type.LIKES) then formats 6. On the same instance, adjust(Type.FOLLOWERS, -1) computes -1 and stores 0, while follows and following are untouched.

A test should give all ten counters different values and check, for every Type, that getStatsValue formats the matching property and that adjust changes that property alone. This guards the table against a swapped reference, which the compiler cannot catch because all ten properties are Int. Further cases should pin down a decrement at zero, an increment at Int.MAX_VALUE, and the empty string for a null type.

@@ -3,7 +3,8 @@
  * Instances are built from an API stats object in two ways: through the companion initWith
  * factories, or through the Moshi adapter. On both paths a missing field becomes zero, but
  * initWith leaves views at zero while the adapter copies it. update overwrites every counter in
- * place from another instance. getStatsValue picks one counter by Type and formats it for display.
+ * place from another instance, while adjust shifts a single counter picked by Type. getStatsValue
+ * picks one counter by Type and formats it for display.
  */
 package com.galvoto.models
 
@@ -16,6 +17,7 @@
 import com.galvoto.global.extensions.toNumberFormat
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -79,32 +81,33 @@
      * A null type yields an empty string rather than a formatted zero.
      */
     fun getStatsValue(type: Type?): String {
-        return when (type) {
-            Type.LIKES -> likes.toNumberFormat()
-            Type.REPOSTS -> reposts.toNumberFormat()
-            Type.COMMENTS -> comments.toNumberFormat()
-            Type.FOLLOWS -> follows.toNumberFormat()
-            Type.FANS -> fans.toNumberFormat()
-            Type.VIEWS -> views.toNumberFormat()
-            Type.TRACKS -> tracks.toNumberFormat()
-            Type.PLAYS -> plays.toNumberFormat()
-            Type.FOLLOWERS -> followers.toNumberFormat()
-            Type.FOLLOWING -> following.toNumberFormat()
-            null -> ""
-        }
+        if (type == null) return ""
+        return type.counter.get(this).toNumberFormat()
     }
 
-    enum class Type {
-        LIKES,
-        REPOSTS,
-        COMMENTS,
-        FOLLOWS,
-        FANS,
-        VIEWS,
-        TRACKS,
-        PLAYS,
-        FOLLOWERS,
-        FOLLOWING
+    /**
+     * Adds delta, which may be negative, to the counter of the given type in place. The result is
+     * kept between 0 and Int.MAX_VALUE; the other counters are not touched.
+     */
+    fun adjust(type: Type, delta: Int) {
+        val adjusted = type.counter.get(this).toLong() + delta
+        type.counter.set(this, adjusted.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * Each type refers to the counter it stands for, for both reading and writing.
+     */
+    enum class Type(internal val counter: KMutableProperty1<Stats, Int>) {
+        LIKES(Stats::likes),
+        REPOSTS(Stats::reposts),
+        COMMENTS(Stats::comments),
+        FOLLOWS(Stats::follows),
+        FANS(Stats::fans),
+        VIEWS(Stats::views),
+        TRACKS(Stats::tracks),
+        PLAYS(Stats::plays),
+        FOLLOWERS(Stats::followers),
+        FOLLOWING(Stats::following)
     }
 
     class Adapter : SuperAdapter<Stats>() {
